When deleting a video, switching its model or changing its public state fails, the user only gets one fixed sentence per action. The server's own reason for refusing is thrown away, a dropped connection reads the same as a refusal, and a failed withdrawal from the public square is reported as a failed share. The failure text should carry the server's reason when it gives one, say that the network is at fault when the request could not get through, and name the withdrawal correctly. Failures must still arrive with code -1, because screens rely on it.

The three calls `delVideo`, `speedVideo` and `updatePublic` share one weakness. Their error handlers receive the `Throwable` as `it`, never look at it, and hand the screen a `SimpleResponse` with code -1 and a constant text. Whatever went wrong, a failed delete says "删除失败!", a failed model switch says "切换模型失败!" and a failed public-state change says "分享失败!". The user cannot tell whether to retry, check the connection or accept that the server will not allow the action.

The information is there, because the view model already knows how to read it. `failedItem` checks for `ApiErrorException` and copies its `message` and `code` into an `AIVideoItemData`. So a refusal of one of the calls that go through `failedItem` keeps the server's explanation, while a refusal of the three smaller calls loses it. That inconsistency is the cause of the problem, and the remedy belongs next to `failedItem`, as a counterpart that builds a `SimpleResponse`.

The counterpart, `failedResponse`, takes the error and the general text of the action. I pass the text in because the three actions have different wording, and because the general text is still needed as a fallback. Deciding the wording inside each error handler would repeat the same three-way choice three times, and the copies could drift apart.

I do not copy the server's code into the `SimpleResponse`, although `failedItem` does so for its own type. The comment in `delVideo` promises that callers can check the code alone, and today every failure of these calls that is built here carries -1. A screen that compares with -1 would stop recognising a refusal if the code became something else. Only the text therefore depends on the cause, and the code stays -1 in every branch.

For an `ApiErrorException` the server's message replaces the general text. An API error can plausibly arrive without a useful message, and an empty toast would be worse than the fixed sentence. The message is therefore used only when it is not null and not blank, and otherwise the action's general text stands in. The `?.takeIf { it.isNotBlank() }` chain covers both cases in one expression.

The second cause worth separating is a request that fails on the way. Connection failures and timeouts in Java's networking classes are subclasses of `IOException`, so that type is the natural test, and it needs one extra import. I keep the action in the sentence and put the network hint in front of it, so the user still knows which operation failed. I place the `ApiErrorException` branch first, so a server refusal wins even if that class happens to derive from `IOException`. Whether the network library wraps connection errors in a type of its own still has to be checked. If it does, they fall through to the last branch and keep today's text.

While reading `updatePublic` I notice a second wrong message. According to its own comment, `sync` set to true publishes the video and false withdraws it, yet both directions report "分享失败!". Someone who tries to take a video down is told that sharing failed, which is misleading about what is still public. The general text therefore has to depend on `sync`, and a failed withdrawal becomes "取消分享失败!". Publishing keeps its present wording.

A null payload on the success path is a separate case. There is no exception to inspect, so the response keeps code -1 and the general text of the action. For `delVideo`, `speedVideo` and publishing, that is exactly what the screen gets today. For a withdrawal with a null payload the corrected wording applies too, because the text is chosen before the request starts and both handlers use it. Keeping it in a local `failText` also means that the literal is no longer written twice in each function.

Take a delete that the server refuses with an `ApiErrorException` whose message is "视频正在生成中". Under the present lines the callback receives code -1 with "删除失败!". Under the new lines it receives code -1 with "视频正在生成中". If the message is an empty string instead, the new lines give "删除失败!" again, the same as today.

Now take a model switch that ends in a `SocketTimeoutException`. At present the callback receives code -1 with "切换模型失败!", and afterwards it receives code -1 with "网络异常，切换模型失败!". For `updatePublic` with `sync` false and the same exception, the text goes from "分享失败!" to "网络异常，取消分享失败!". An unexpected `IllegalStateException` during a delete still gives "删除失败!", because its message is meant for developers and should not reach the user.

I leave `failedItem` alone. It already passes on the server's message and code, and it marks every other failure with an empty `error` and -1. A screen may use that empty text to choose its own wording, so filling it would be a different decision with its own consequences. The screens that show the `SimpleResponse` text probably display it as it comes, so a long server message needs a look in the layout or toast, but nothing in the signatures of the three functions changes. The comments on `delVideo` and `speedVideo`, which speak of a fixed failure text, and the header's summary of failures have to describe the new behaviour.

A test should use a repository stub that fails with a chosen exception and pin both the code and the text. The cases that matter are an API error with a message, an API error with a blank message, an `IOException`, and some other runtime exception, each expecting code -1. For `updatePublic`, both values of `sync` should be covered, including the null payload, since that is where the withdrawal wording could easily be missed.

@@ -1,7 +1,8 @@
 /*
  * Backs the AI video screens by running AIVideoRepository calls as RxJava chains that subscribe on
  * the IO scheduler, observe on the main thread and hand results to caller callbacks, usually
- * swapping in empty objects or -1 SimpleResponses on failure. It also holds the in-memory image
+ * swapping in empty objects or -1 SimpleResponses on failure. The text of such a SimpleResponse
+ * gives the server's reason or names the network where possible. It also holds the in-memory image
  * selection for three upload modes: a single image, a first/end frame pair, and a multiple-image
  * set in uploadMultipleImgList. Each mode tracks local Uris, the Uris still uploading and the
  * server URLs they resolve to. Model capability checks read cached "data_video_params" and
@@ -60,6 +61,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.util.IdentityHashMap
 
 /**
@@ -219,15 +221,18 @@
 
     //删除任务
     fun delVideo(videoId: String, onResp: (SimpleResponse) -> Unit) {
-        // Both a null payload and a failed request yield SimpleResponse(-1, failure text). Callers
-        // can therefore check the code alone.
+        // Both a null payload and a failed request yield a SimpleResponse with code -1. Callers
+        // can therefore check the code alone. A null payload carries the general text, while the
+        // text of a failed request depends on its cause, see failedResponse.
+        val failText = "删除失败!"
+
         repository.delVideo(mapOf("video_id" to videoId))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .autoDispose()
                 .subscribe({
-                    onResp.invoke(it.data ?: SimpleResponse(-1, "删除失败!"))
+                    onResp.invoke(it.data ?: SimpleResponse(-1, failText))
                 }, {
-                    onResp.invoke(SimpleResponse(-1, "删除失败!"))
+                    onResp.invoke(failedResponse(it, failText))
                 })
     }
 
@@ -269,16 +274,37 @@
             if (error is ApiErrorException) AIVideoItemData(error = error.message, errorCode = error.code)
             else AIVideoItemData(error = "", errorCode = -1)
 
+    /**
+     * The answer of a failed delete, model switch or public-state change. The code is always -1, so
+     * callers recognise the failure by it, and only the text depends on the cause. failText is the
+     * general text of the action, used when nothing better is known.
+     */
+    private fun failedResponse(error: Throwable, failText: String): SimpleResponse {
+        val text = when (error) {
+            // The server refused the request, so its own reason is shown unless it is blank.
+            is ApiErrorException -> error.message?.takeIf { it.isNotBlank() } ?: failText
+            // The request did not get through. The action stays in the text, so the user still
+            // knows what failed.
+            is IOException -> "网络异常，$failText"
+            // The message of any other exception is meant for developers, not for the screen.
+            else -> failText
+        }
+        return SimpleResponse(-1, text)
+    }
+
     //快速模型转变
     fun speedVideo(videoId: String, onResponse: (SimpleResponse) -> Unit) {
-        // Only the video id is passed. Failures map to -1 with a fixed message, as in delVideo.
+        // Only the video id is passed. Failures map to -1 with a text that depends on the cause,
+        // as in delVideo.
+        val failText = "切换模型失败!"
+
         repository.speedVideo(videoId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .autoDispose()
                 .subscribe({
-                    onResponse.invoke(it.data ?: SimpleResponse(-1, "切换模型失败!"))
+                    onResponse.invoke(it.data ?: SimpleResponse(-1, failText))
                 }, {
-                    onResponse.invoke(SimpleResponse(-1, "切换模型失败!"))
+                    onResponse.invoke(failedResponse(it, failText))
                 })
     }
 
@@ -332,13 +358,17 @@
                 "sync_square" to sync
         )
 
+        // The general text names the direction, so a failed withdrawal does not read as a failed
+        // share. Failures map to -1, as in delVideo.
+        val failText = if (sync) "分享失败!" else "取消分享失败!"
+
         repository.updatePublic(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .autoDispose()
                 .subscribe({
-                    onResponse.invoke(it.data ?: SimpleResponse(-1, "分享失败!"))
+                    onResponse.invoke(it.data ?: SimpleResponse(-1, failText))
                 }, {
-                    onResponse.invoke(SimpleResponse(-1, "分享失败!"))
+                    onResponse.invoke(failedResponse(it, failText))
                 })
     }
 
